In the forum, content and user search tabs, page selection recognises the content tab in two ways, by a fixed index and by its fragment type, so reordering the tabs could split its analytics from its report scheduling. The search push also tests every fragment against all three types. Make each fragment's type the single basis for both, with no change in tracking or search behaviour.

The page listener handles one concept, the content tab, with two separate conditions. It calls `trackContentSearch` when `position == 1`, and then it looks up the fragment at `position` and calls `scheduleReport` if that is a `ForumContentSearchListFragment`. The two agree only because `fillFragments` adds that fragment second. If someone moved it to index 2, `scheduleReport` would follow it, while `trackContentSearch` would stay on index 1 and fire for a different tab. The comment in `fillFragments` has to warn about exactly this dependency.

I prefer the type as the single condition, because it states what the code cares about and `scheduleReport` needs the smart cast anyway. Keeping `position == 1` and casting inside that branch would also merge the two, but it would keep the hidden link to the insertion order. With the type check, both calls sit in one branch, in the same order as now: tracking first, then the report. The comment in `fillFragments` then has to lose its remark about index 1, but the order must still match `fillTitles` because `titles[position]` is the tab name.

Take `searchKey` "puzzle" and `position` 1. Today `trackTabSelected` runs, the index check passes and `trackContentSearch` runs, and then the fragment lookup finds the content fragment and `scheduleReport` runs. Afterwards the same three calls happen in the same order, from one lookup and one check. For `position` 0, the fragment is a `ChooseForumContainerFragment`, so only `trackTabSelected` runs, both before and after. The explicit `position < fragments.size` test can go as well: `fillFragments` adds three fragments, so positions 0 to 2 are in range, and `getListItemSafely` probably returns null for anything beyond that. I still have to confirm that in the helper.

`notifySearchChanged` has a similar looseness. Its three independent `if` statements suggest that one fragment could match several branches, although each fragment is meant to receive exactly one call. A `when` on the fragment says that directly and stops at the first match. The results are the same as long as none of the three classes extends another, which is very probably true but worth a quick check. The two `updateSearch` branches look alike, but I keep them separate, since merging them would need a shared interface on both fragment classes, and that reaches beyond this class. A fragment of any other type is still ignored, so no `else` branch is needed. The comment about the content tab searching right away stays with its branch.

`ForumOrUserSearchActivity` calls `setSearch` with a keyword and a type value, and neither that signature nor `notifySearchChanged` changes. A test should select each of the three positions and check that `trackContentSearch` and `scheduleReport` fire together, once each, for the content fragment only. A second test should call `notifySearchChanged` and check that the content fragment gets one `performSearch` and the other two get one `updateSearch` each, all with the stored key and type.

@@ -30,8 +30,7 @@
     private var searchType: String = SearchType.DEFAULT.value
 
     override fun fillFragments(fragments: MutableList<Fragment>) {
-        // This order must match fillTitles, since titles[position] labels the same index, and the
-        // page listener treats index 1 as the content tab.
+        // This order must match fillTitles, since titles[position] labels the same index.
         fragments.add(ChooseForumContainerFragment.newInstance(ChooseForumContainerFragment.ChooseForumType.SEARCH))
         fragments.add(ForumContentSearchListFragment())
         fragments.add(UserSearchListFragment())
@@ -57,16 +56,11 @@
         viewPager.addPageSelectedListener { position ->
             val tabName = titles[position]
             AnalyticsTracker.trackTabSelected(searchKey, tabName)
-            // Index 1 is the ForumContentSearchListFragment added second in fillFragments.
-            if (position == 1) {
+            // Only the content tab has extra search tracking and a report to schedule.
+            val fragment = fragments.getListItemSafely(position)
+            if (fragment is ForumContentSearchListFragment) {
                 AnalyticsTracker.trackContentSearch(searchKey, SearchActivity.getSearchTypeLabel(searchType))
-            }
-            // The bounds check guards the lookup before the fragment's type is tested.
-            if (position < fragments.size) {
-                val fragment = fragments.getListItemSafely(position)
-                if (fragment is ForumContentSearchListFragment) {
-                    fragment.scheduleReport()
-                }
+                fragment.scheduleReport()
             }
         }
     }
@@ -83,16 +77,12 @@
 
     fun notifySearchChanged() {
         for (fragment in fragments) {
-            if (fragment is ChooseForumContainerFragment) {
-                fragment.updateSearch(searchKey, searchType)
-            }
-            if (fragment is ForumContentSearchListFragment) {
+            when (fragment) {
+                is ChooseForumContainerFragment -> fragment.updateSearch(searchKey, searchType)
                 // The content tab runs a search right away, while the forum and user tabs are only
                 // given the new key and type.
-                fragment.performSearch(searchKey, searchType)
-            }
-            if (fragment is UserSearchListFragment) {
-                fragment.updateSearch(searchKey, searchType)
+                is ForumContentSearchListFragment -> fragment.performSearch(searchKey, searchType)
+                is UserSearchListFragment -> fragment.updateSearch(searchKey, searchType)
             }
         }
     }
